Simplify the MFO credits mapper so that its flow is easier to read, without changing any result. Today a single loop carries the field-by-field copying of the larger optional contract blocks, the contract builder is declared outside the loop that uses it, the presence of the current date is tested separately for each of its two fields, and the whole top-level mapping sits inside a null check around a mutable result. Adding or checking a field means reading past all of that. Null input must still give null, and every stored text must stay as it is.

The mapper turns network data into a persistence entity and has two halves: a loop that builds one contract entity per contract, and a top-level method that fills titles, buttons and the current date. Both halves behave correctly as far as I can read them. The trouble is shape. The loop mixes deciding whether a block exists with copying every field of it, and the top-level method asks the same question twice and nests its real work one level deeper than it needs to.

In the loop, the end date block sets three fields and the overdue block sets four. Each of those lines walks from innerData through the block's getter to the field, and most of them also wrap the result in getText. The lines are long and nearly alike, so the differences that matter are easy to miss. In the overdue block the period and the sum go into the builder as read, while the info and the detail pass through getText.

I want the loop to say which blocks are copied and under what condition, and the detail of the two larger blocks to sit in methods of their own. So setEndDate and setOverdue each take the builder and the contract, and the has-checks stay in the loop. Keeping the checks there means these two blocks still read like their neighbours, such as the paid sum and amount checks, and the existing comment about copying a block only when it is present stays true where it stands.

I considered giving every optional block its own method. The remaining ones look like a value plus a detail text, and wrapping two assignments in a signature and a pair of braces probably costs more reading than it saves. I also considered passing the end date or overdue object itself to the helper, which would shorten the lines further. That would tie this class to the names of those nested types, which it does not need today, so passing the contract is the smaller step.

The builder variable is declared before the loop and assigned afresh at the top of each pass. No state leaks from one contract to the next, because each pass starts with a new builder, but the declaration suggests that something might be shared. Declaring it where it is assigned removes that doubt. It matters a little more now that the builder is handed to helpers, since a reader should be able to see at once that each helper works on the current contract only.

At the top level, currentDate and currentDateInfo each carry their own conditional on hasCurrentDate with the same "" fallback. Two copies of one condition can drift apart if somebody changes only one. I start both values at "" and fill them under a single check, which is the same pattern the contract loop follows for its blocks. The fallback has to be explicit, because these two fields are always set on the builder, unlike the contract block fields, which are left unset when their block is absent.

The null handling becomes an early return. At present persistenceData starts as null, is assigned inside the check and is returned at the end, so the reader has to follow a variable to learn that null input gives null. Returning null straight away says so in one place and lets the builder chain be the return value. MfoCreditsInfoStrategy returns the result of mapNetworkToDb directly, so that null result has to stay exactly as it is, and I turn it into neither an exception nor an empty entity.

Take input whose current date block is present with the value "01.02.2020" and a null info text. The present lines evaluate hasCurrentDate twice and pass "01.02.2020" and "" to the builder. The new lines evaluate it once, fill both locals through getText, and pass the same "01.02.2020" and "". If the block is absent, both versions pass "" for each field, and neither of them touches getCurrentDate.

For a contract, take an end date block with a null value, the info "soon" and an empty detail. Both versions set endDate to "", endDateInfo to "soon" and endDateDetail to "", because setEndDate makes the same three calls in the same order. When hasEndDate is false, the helper is never called and the three fields remain unset, as they are now. The one visible shift in evaluation is that the current date is read before the title and button getters; those are probably plain accessors, so the order should not matter.

A test should pin null in and null out, the current date block both present and absent, and a contract with and without the end date and overdue blocks. The overdue case deserves the most care: it should check that the period and the sum arrive untouched while null info and detail texts become "". Two contracts in one list, only the first of them overdue, would also confirm that nothing carries over between builders. The constructor and the signature of mapNetworkToDb stay the same, so the Dagger wiring needs no change.

@@ -33,9 +33,8 @@
      */
     private List<MfoCreditsInfoContractsPersistenceEntity> getInnerContracts(List<DataEntityMfoCreditsContracts> networkData) {
         List<MfoCreditsInfoContractsPersistenceEntity> entities = new ArrayList<>();
-        MfoCreditsInfoContractsPersistenceEntity.Builder entity;
         for (DataEntityMfoCreditsContracts innerData : networkData) {
-            entity = MfoCreditsInfoContractsPersistenceEntity.Builder.anMfoCreditsInfoContractsPersistenceEntity();
+            MfoCreditsInfoContractsPersistenceEntity.Builder entity = MfoCreditsInfoContractsPersistenceEntity.Builder.anMfoCreditsInfoContractsPersistenceEntity();
             entity.itemId(innerData.getItemId());
             entity.contractNumber(innerData.getContractNumber());
             // Each optional block is copied only when present; otherwise its fields are never set
@@ -46,19 +45,14 @@
                 entity.contractSumDetail(getText(innerData.getContractSum().getDetailContractSum()));
             }
             if (innerData.hasEndDate()) {
-                entity.endDate(getText(innerData.getEndDate().getValue()));
-                entity.endDateInfo(getText(innerData.getEndDate().getEndDateInfo()));
-                entity.endDateDetail(getText(innerData.getEndDate().getDetailEndDate()));
+                setEndDate(entity, innerData);
             }
             if (innerData.hasPaidSum()) {
                 entity.paidSum(innerData.getPaidSum().getValue());
                 entity.paidSumDetail(getText(innerData.getPaidSum().getDetailPaidSum()));
             }
             if (innerData.hasOverdue()) {
-                entity.overduePeriod(innerData.getOverdue().getOverduePeriod());
-                entity.overdueSum(innerData.getOverdue().getOverdueSum());
-                entity.overdueInfo(getText(innerData.getOverdue().getOverdueInfo()));
-                entity.overdueDetail(getText(innerData.getOverdue().getDetailOverdue()));
+                setOverdue(entity, innerData);
             }
             if (innerData.hasAmount()) {
                 entity.amount(innerData.getAmount().getValue());
@@ -72,6 +66,27 @@
     }
 
     /**
+     * Call only when the contract has an end date. All three fields are texts and go through
+     * getText.
+     */
+    private void setEndDate(MfoCreditsInfoContractsPersistenceEntity.Builder entity, DataEntityMfoCreditsContracts innerData) {
+        entity.endDate(getText(innerData.getEndDate().getValue()));
+        entity.endDateInfo(getText(innerData.getEndDate().getEndDateInfo()));
+        entity.endDateDetail(getText(innerData.getEndDate().getDetailEndDate()));
+    }
+
+    /**
+     * Call only when the contract has an overdue block. The period and the sum are copied as read,
+     * the info and detail texts go through getText.
+     */
+    private void setOverdue(MfoCreditsInfoContractsPersistenceEntity.Builder entity, DataEntityMfoCreditsContracts innerData) {
+        entity.overduePeriod(innerData.getOverdue().getOverduePeriod());
+        entity.overdueSum(innerData.getOverdue().getOverdueSum());
+        entity.overdueInfo(getText(innerData.getOverdue().getOverdueInfo()));
+        entity.overdueDetail(getText(innerData.getOverdue().getDetailOverdue()));
+    }
+
+    /**
      * Null or empty becomes "": getText(null) and getText("") give "", while getText("x") gives
      * "x".
      */
@@ -82,21 +97,27 @@
     @Override
     public MfoCreditsInfoPersistenceEntity mapNetworkToDb(DataEntityMfoCreditsInfo networkData) {
 
-        // Stays null for null input, so the result is null-in, null-out.
-        MfoCreditsInfoPersistenceEntity persistenceData = null;
-
-        if (networkData != null) {
-            persistenceData = MfoCreditsInfoPersistenceEntity.Builder.anMfoCreditsInfoBasePersistenceEntity()
-                    .title(getText(networkData.getTitle()))
-                    .button(getText(networkData.getButton()))
-                    .detailTitle(getText(networkData.getDetailTitle()))
-                    .detailButton(getText(networkData.getDetailButton()))
-                    .currentDate(networkData.hasCurrentDate() ? getText(networkData.getCurrentDate().getValue()) : "")
-                    .currentDateInfo(networkData.hasCurrentDate() ? getText(networkData.getCurrentDate().getCurrentDateInfo()) : "")
-                    .contracts(getInnerContracts(networkData.getContracts()))
-                    .build();
+        // Null in, null out.
+        if (networkData == null) {
+            return null;
         }
 
-        return persistenceData;
+        // Both stay "" when there is no current date.
+        String currentDate = "";
+        String currentDateInfo = "";
+        if (networkData.hasCurrentDate()) {
+            currentDate = getText(networkData.getCurrentDate().getValue());
+            currentDateInfo = getText(networkData.getCurrentDate().getCurrentDateInfo());
+        }
+
+        return MfoCreditsInfoPersistenceEntity.Builder.anMfoCreditsInfoBasePersistenceEntity()
+                .title(getText(networkData.getTitle()))
+                .button(getText(networkData.getButton()))
+                .detailTitle(getText(networkData.getDetailTitle()))
+                .detailButton(getText(networkData.getDetailButton()))
+                .currentDate(currentDate)
+                .currentDateInfo(currentDateInfo)
+                .contracts(getInnerContracts(networkData.getContracts()))
+                .build();
     }
 }
